The SRS sync test repeats each card's course id and word, with the info written as an escaped JSON string every time, so its scenario is hard to read and easy to mistype. Make the test state each card once, keeping every check as strict.

In srsSyncReplacesWithServerRowsAndKeepsLocalOnlyCards, every seeded card spells out the same facts several times. The course id goes to insertSRSs and again to each UserSrs, and the word appears once as the uid and once inside an escaped literal such as "[\"w1\"]". The same literal form returns in the server row and in the expected map. A reader has to compare these strings to see that w1 differs between the two sides and w2 is only on the device, and a typo in one copy would change the scenario without being obvious.

I want local functions inside the test, because nothing here suggests that another test needs them. infoOf builds the one-word JSON array, and seed stores one card per word under a single course id. The server row stays an explicit UserSrs call, since its 9 and its "server" info are exactly what sets it apart from the seeded w1. Folding it into seed would need extra parameters that hide this contrast.

The values stay the same. Seeding "ja_en_main" with "w1" and "w2" still passes two UserSrs rows with 1 as the third argument and the infos ["w1"] and ["w2"], in that order. infoOf("server") gives ["server"], the text that the server row and the expected map hold today. "ko_en_main" still gets its single card k1.

The two closing checks both read getAllSRSCachesWithToken, one through isEmpty and the other through values.toList(). I put that read in pending and compare lists in both checks. A map is empty exactly when its values are, so the ja_en_main check is as strict as before. It also becomes more useful on failure: if w2 were left behind, assertTrue would only report that a condition was false, whereas assertEquals shows the leftover entry. The isSRSUpload check and the comparison of stored rows must remain, as they pin down the merge itself.

@@ -128,19 +128,27 @@
     @Test
     fun srsSyncReplacesWithServerRowsAndKeepsLocalOnlyCards() {
         val srs = SRSRepository()
-        srs.insertSRSs("ja_en_main", listOf(UserSrs("ja_en_main", "w1", 1, "[\"w1\"]"), UserSrs("ja_en_main", "w2", 1, "[\"w2\"]")))
-        srs.insertSRSs("ko_en_main", listOf(UserSrs("ko_en_main", "k1", 1, "[\"k1\"]")))
+        // A card's info: a JSON array holding just the given word.
+        fun infoOf(word: String) = "[\"$word\"]"
+        // Stores one card per word in the course, with the word as its uid and in its info.
+        fun seed(course: String, vararg words: String) =
+            srs.insertSRSs(course, words.map { UserSrs(course, it, 1, infoOf(it)) })
+        // The course's entries still waiting for upload.
+        fun pending(course: String) = srs.getAllSRSCachesWithToken(course).values.toList()
+
+        seed("ja_en_main", "w1", "w2")
+        seed("ko_en_main", "k1")
         val listener = KpNoteSyncListener()
 
         // The server's w1 replaces the local row, and w2, known only on the device, is kept.
-        srs.syncSRSs("ja_en_main", listOf(UserSrs("ja_en_main", "w1", 9, "[\"server\"]")), 100, listener)
+        srs.syncSRSs("ja_en_main", listOf(UserSrs("ja_en_main", "w1", 9, infoOf("server"))), 100, listener)
 
-        assertEquals(mapOf("w1" to "[\"server\"]", "w2" to "[\"w2\"]"),
+        assertEquals(mapOf("w1" to infoOf("server"), "w2" to infoOf("w2")),
             db.srsDao().getAllSRSEntitiesWithSameCourseId("ja_en_main").associate { it.uid to it.info })
         assertTrue(listener.isSRSUpload)
         // The course's pending uploads are dropped; another course's stay.
-        assertTrue(srs.getAllSRSCachesWithToken("ja_en_main").isEmpty())
-        assertEquals(listOf("k1"), srs.getAllSRSCachesWithToken("ko_en_main").values.toList())
+        assertEquals(emptyList<String>(), pending("ja_en_main"))
+        assertEquals(listOf("k1"), pending("ko_en_main"))
     }
 
     @Test
